When a batch of posts reaches the stream, listeners are never told, even though the batch may have changed the list. When old posts are trimmed away, listeners are not told either, so a screen bound to the stream can keep positions that no longer exist. A single post does notify listeners, but it does so while the posts monitor is still held. That differs from clear and can deadlock with a listener that reads the stream. Every change to the ordered list should notify listeners once, and only after the posts monitor is released.

There are three ways the ordered list changes besides clear: addPost for a single post, addPosts for a batch, and trimPosts, which drops the oldest posts. Only addPost tells anyone. It calls notifyListenersChanged from inside synchronized (posts). addPosts keeps an inserted flag that it ORs over every addPost result, but never reads it. Its comment says plainly that no listener is notified. trimPosts returns void, so neither addPosts nor the TRUNCATE_POSTS case in handleEvent can know whether anything was removed.

The missing batch notification matters because ADD_POSTS is how loaded pages arrive. A view holding the stream hears nothing until some unrelated event fires. The missing trim notification is worse. trimPosts removes from index 0, so every remaining post shifts to a lower index. A listener that caches size or indexes for getPost can then read past the end and get the IndexOutOfBoundsException that getPost documents.

The lock order is the third part. The notify methods all run under the listeners monitor. notifyUpdateStarted and notifyUpdateStopped are called by the loaders from their own threads. If one of those holds the listeners monitor while a listener calls size or getPost, it waits for posts. Meanwhile addPost holds posts and waits for listeners inside notifyListenersChanged. clear already avoids this by releasing posts before notifying, and I want every list change to follow that pattern.

In addPost I end the synchronized block after the insertion and move the notify call below it. The method still returns true only after the post entered the list. Early returns for a blank post, an uncached author or a duplicate id still skip the notification. trimPosts becomes a private boolean method that reports whether at least one post was dropped. It is private, so no caller outside the class is affected. addPosts stores that result inside the lock, and after leaving the lock it notifies once if anything was inserted or trimmed. The TRUNCATE_POSTS case does the same with the trim result alone.

I prefer one notification per batch over passing true to addPost for each post in the batch. addPosts holds the posts monitor across the whole loop, so per-post notification would bring the lock problem back. It would also fire up to a page's worth of redraws for one event. Notifying in trimPosts itself is also tempting, but trimPosts runs inside addPosts under the lock, so the signal has to travel back to a caller that can release the lock first.

Some cases need care. A batch made only of duplicates, blank posts or posts whose authors are still being fetched, with no trim, changes nothing, so nothing is sent. The deferred posts come back later as ADD_POST and notify then. A TRUNCATE_POSTS on a list already within limits stays silent. A batch that both inserts and trims notifies only once. updatePosts and the comment and like handlers do not touch the ordered list, so they stay as they are. The comments on addPosts, trimPosts and the TRUNCATE_POSTS case have to be updated to match.

Two examples. Adding three fresh posts to an empty stream through addPosts leaves size at 3 today with no listener call. Under the new lines, size is still 3 and listeners get exactly one onChanged-style notification after the lock is released. With 700 posts and visibleCount 0, a TRUNCATE_POSTS event drops 50 posts down to 650 and stays silent today. Under the new lines trimPosts returns true and listeners are told once. With 600 posts the loop never runs, trimPosts returns false, and nothing is sent.

A test should register a counting listener. It should check one notification for a mixed batch, none for a batch of duplicates, and one for a truncation that removes posts. Where possible, it should also check that the notification arrives when the posts monitor is free, by having the listener call size from another thread. The existing assertions on size, getNewestTime and the ordering of getPosts stay untouched, since the insertion and trimming rules do not change.

@@ -146,9 +146,12 @@
 				}
 			}
 
-			if (notify)
-				notifyListenersChanged();
-		}
+		}
+
+		// Listeners are told only after the lock is released, as in clear, so a listener that
+		// reads the stream never waits on the posts monitor while holding the listeners monitor.
+		if (notify)
+			notifyListenersChanged();
 
 		return true;
 	}
@@ -220,8 +223,13 @@
 		}
 	}
 
-	private void trimPosts() 
-	{
+	/**
+	 * Returns true when at least one post was dropped. Listeners are not told here, because this
+	 * may run under the posts monitor; callers notify once the monitor is released.
+	 */
+	private boolean trimPosts() 
+	{
+		boolean trimmed = false;
 		// drop the oldest posts beyond 650, but keep 45 more than the visible ones
 		synchronized (posts)
 		{
@@ -231,8 +239,10 @@
 				StreamPost post = (StreamPost)posts.remove(0);
 				if (post != null)
 					postsById.remove(post.postId);
-			}
-		}
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -283,11 +293,13 @@
 
 	/**
 	 * Adds every post without per-post notification and then trims, all under one hold of the
-	 * posts monitor, which addPost and trimPosts enter again. No listener is notified here.
+	 * posts monitor, which addPost and trimPosts enter again. Listeners are notified once, after
+	 * the monitor is released, when any post was inserted or trimmed.
 	 */
 	public void addPosts(Collection newPosts)
 	{
 		boolean inserted = false;
+		boolean trimmed;
 		synchronized (posts)
 		{
 			for (Iterator iterator = newPosts.iterator(); iterator.hasNext();) {
@@ -295,8 +307,11 @@
 				inserted |= addPost(post, false);
 			}
 
-			trimPosts();
-		}
+			trimmed = trimPosts();
+		}
+
+		if (inserted || trimmed)
+			notifyListenersChanged();
 	}
 
 	/**
@@ -332,9 +347,11 @@
 			updatePosts(updates);
 			break;
 		}
-		// Trims again, so a lowered visibleCount takes effect.
+		// Trims again, so a lowered visibleCount takes effect; listeners hear of it only when
+		// posts were actually dropped.
 		case TRUNCATE_POSTS: {
-			trimPosts();
+			if (trimPosts())
+				notifyListenersChanged();
 			break;
 		}
 		// A single post notifies listeners at once; this includes posts queued again by
